The splash tests do not prove the timing they describe. The first test would still pass if the menu opened at once instead of after SPLASH_TIME. The back-key test only presses back at the very first instant, never while the splash delay is already running. The tests should pin down both: the menu stays closed until SPLASH_TIME, and a back press mid-splash still keeps it closed.

In the test of the normal path, the key press is followed by a single idle(Constants.SPLASH_TIME). Only then does the test read getNextStartedActivity and check that the splash is finishing. Nothing is checked before that moment. A splash that started MenuActivity straight from onCreate would give the same next intent after the full idle, and the test would pass. A splash that used a shorter delay would pass too. The header comment promises that the splash opens the menu "after SPLASH_TIME", but no assertion rests on the delay.

I want to split the wait in two. First idle(Constants.SPLASH_TIME - 1), then assert that no activity has been started and that the splash is not finishing. Then idle(1) and run the existing checks unchanged. If idle advances the paused main looper by the given milliseconds, which is probably how AppTestSupport works since the tests already rely on it for the delay, the two waits add up to exactly SPLASH_TIME. With a correct splash, the intermediate check sees null and isFinishing() false, and the final checks see MenuActivity. With a splash that starts the menu immediately, the first assertNull fails, which is the gap I want closed. I also need a static import of assertFalse.

The back-key test has a related blind spot. It presses KEYCODE_BACK right after setup() and then idles SPLASH_TIME. That only covers a press before any of the delay has passed. The realistic case is a child pressing back while the logo is on screen, after the delayed start is already pending. If the splash only checked a flag when scheduling, and did not cancel or guard the pending start, a press at time zero and a press halfway through could behave differently. I could move the existing press to the middle, but that would drop the time-zero case. So I keep that test as it is and add a second one.

The new test idles SPLASH_TIME / 2 and first asserts that nothing has started yet. It then presses back and idles SPLASH_TIME * 2. That is well past the point where the original delay would have fired, so the test also catches a menu that opens late rather than never. Then it asserts that getNextStartedActivity is still null. With SPLASH_TIME greater than one millisecond, the half-way point falls strictly inside the splash. Doubling SPLASH_TIME cannot overflow for any sensible splash duration.

I deliberately do not assert isFinishing() in the back-key case. The existing test never says whether back closes the splash, and I do not want to pin down behaviour the tests have not claimed. The speech and letter checks in the first test stay exactly where they are, after the full SPLASH_TIME. That is when the comments say the data has been loaded.

@@ -7,6 +7,7 @@
 
 import static com.jalvolio.kidsschoolie.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,12 @@
 		SplashActivity splash = launch().get();
 		// A key that doesn't leave the splash, such as volume, lets the menu open.
 		splash.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		idle(Constants.SPLASH_TIME);
+		// Just short of SPLASH_TIME, the splash is still showing and nothing has been started.
+		idle(Constants.SPLASH_TIME - 1);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond of the splash opens the menu.
+		idle(1);
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
@@ -76,4 +82,18 @@
 
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void keyPressMidwayThroughSplashKeepsMenuClosed() {
+		SplashActivity splash = launch().get();
+		// Halfway through, the splash is still showing and the menu is not open yet.
+		idle(Constants.SPLASH_TIME / 2);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Back now, while the delay is already running, must still keep the menu closed, even
+		// long after SPLASH_TIME would have ended.
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(Constants.SPLASH_TIME * 2);
+
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
